An update download gets a single connection today. If that connection drops or stalls partway, everything already fetched is wasted and the next attempt begins again at the first byte, so on a weak mobile network a large apk may never arrive. A broken transfer should carry on by itself from where it stopped, a limited number of times with a short pause in between. It must never join pieces of two different files, and a body that ends short of its announced length must not count as complete. A status outside 2xx should still end the update at once.

The download is one straight pass: open a connection, check for a 2xx status, copy the body into the apk file in 8192-byte steps, set ok to true. Any exception lands in the single catch, which writes a warning and leaves ok false. Nothing there tries again, and nothing uses the bytes that did reach the disk. The file is also opened with the plain FileOutputStream constructor, which truncates, so a later run for the same update throws the earlier bytes away before it reads anything.

Take an apk of 40,000,000 bytes whose connection stalls after 30,000,000. Under the present lines the 30-second read timeout fires, the warning is logged and the update is over. The next run asks for the whole 40,000,000 again and can stall in the same way. With the new behaviour the second connection asks for bytes=30000000-, the server answers 206, the remaining 10,000,000 bytes are appended, and the download succeeds in the same run.

There is a quieter gap as well: the copy loop treats the end of the stream as success and never compares what it received with what was announced. If a server announces 1000 bytes and the stream ends after 600 without an exception, ok becomes true now. Whether an early close raises an exception is up to the HTTP implementation, so I prefer to count. Starting from the content length and subtracting each read leaves 400 in that example, which I treat as a broken connection like any other. An unknown length is reported as -1, only goes further below zero, and so never triggers the check.

The main danger in resuming is joining the head of one file to the tail of another, if the apk is replaced on the server between two connections. I therefore remember the ETag of the response that began the file and send it back as If-Range along with the range. A server whose file has changed then answers 200 with the full body, and because I append only on 206, that answer truncates the file and starts afresh with the new tag. A weak tag does not promise identical bytes, so I discard it. Without a usable tag the next attempt simply starts from zero, which is slower but safe.

I considered keeping the partial file across separate runs too, so that a download could go on after the app restarts. That would mean storing the tag next to the apk and deciding when an old partial file is stale. Keeping the tag in a local variable ties it to the bytes this run has written, and a leftover file from an earlier run can never be mistaken for a usable beginning, because the tag is null until this run has opened the file itself. It covers the common case, a network that comes and goes during a download, with no new state on disk.

The order of steps matters for that guarantee. The tag is taken only after the output stream has been opened, and only when the file was truncated rather than appended to. If opening the response fails first, the old tag still describes the bytes on disk. On a 206 I keep the tag I already have, since a partial answer need not repeat every header. The offset comes from the file's own length, which is reliable because FileOutputStream does not buffer and is closed before the next attempt looks at it.

Compression needs attention. Some HTTP implementations ask for gzip on their own and unpack the body silently, and then the length on disk would not match an offset in what the server sends. Asking for the identity encoding on every request keeps the offset, the content length and the file in the same units. An apk is already a compressed archive, so this costs practically nothing.

Only an IOException during an attempt leads to another one. A malformed url still fails immediately, because the URL is built before the first attempt, and any status outside 2xx still ends the update without a retry, so a missing file is not requested four times. That applies to resumed requests too. If a chunked body breaks after its last byte but before its end marker, the server may refuse the empty remainder and the update ends, just as it does today after such a break. When the fourth attempt breaks, its exception goes up to the existing catch, so the same warning appears once.

The visible cost is time. A download that cannot succeed now takes up to four attempts with three seconds between them, so it holds the current field longer than before. HomeCheckCallback and SettingActivity both call startUpdate with a download info, and a second call in that period is ignored, just as the method's comment already says of an update that is still downloading. I want the comment on the field to say that the pauses count as well. The method signature stays as it is, so neither caller has to change.

Moving the transfer into its own static method keeps the thread body readable: it yields true, yields false for a refusal, or throws. It also puts disconnect in a finally block, which matters more now that several connections can follow one another; today an exception jumps over that call.

Tests should use a small local server. One should cut the body partway and check that the second request carries the right offset and tag and that the resulting file matches byte for byte. Another should change the file and its tag between attempts and expect exactly the new content. Further cases worth pinning down are a weak or missing tag leading to a full request, a 404 producing a single request, a short body without an exception being retried, and four broken attempts ending in failure.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,13 +22,17 @@
 
 /** Global switches of the download module, set once by the Application. */
 public final class DownloadManager2 {
+    /** How many connections one update may use before it is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public static volatile boolean enabled;
     public static Context context;
     public static PlayerConfig config;
 
     private static final DownloadManager2 INSTANCE = new DownloadManager2();
 
-    /** The update being downloaded, or null when none is running. */
+    /** The update being downloaded, pauses between attempts included, or null when none is running. */
     public DownloadInfo current;
 
     private DownloadManager2() {
@@ -39,6 +44,7 @@
 
     /**
      * Downloads the update's apk into the app's cache and then asks the system to install it.
+     * A download whose connection breaks goes on from the bytes it already has, a few times at most.
      * Nothing happens before the Application has enabled the module, while another update is
      * still downloading, or when the update has no url.
      */
@@ -54,20 +60,7 @@
                 File apk = new File(appContext.getCacheDir(), "update_" + info.c + ".apk");
                 boolean ok = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(info.a).openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    if (connection.getResponseCode() / 100 == 2) {
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                        ok = true;
-                    }
-                    connection.disconnect();
+                    ok = download(new URL(info.a), apk);
                 } catch (Exception e) {
                     Log.w("DownloadManager2", "update download failed: " + e);
                 }
@@ -96,4 +89,58 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches the apk, resuming after a broken connection. Returns false when the server refuses,
+     * throws when the last attempt breaks as well.
+     */
+    private static boolean download(URL url, File apk) throws IOException, InterruptedException {
+        // The ETag of the file whose first bytes this run has written, or null when it must start over.
+        String etag = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = etag != null ? apk.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                // Offsets and lengths only match the file on disk when the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // If the file has changed on the server, it is sent whole with a 200 instead.
+                    connection.setRequestProperty("If-Range", etag);
+                }
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    return false;
+                }
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk, append)) {
+                    if (!append) {
+                        String tag = connection.getHeaderField("ETag");
+                        // A weak tag does not promise identical bytes.
+                        etag = tag != null && tag.startsWith("W/") ? null : tag;
+                    }
+                    long remaining = connection.getContentLength();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                    }
+                    if (remaining > 0) {
+                        throw new IOException("connection closed " + remaining + " bytes early");
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
